The timelapse status holder can only show a message that stays up until another call replaces or hides it. A short notice, such as a changed interval, therefore overwrites the running timelapse status for good, unless the caller runs its own timer and remembers the earlier text.

Callers should be able to give a right-hand status message a display time in milliseconds. When the time is up, the status that was standing before should return, or the text should be hidden if there was none. Clearing the status must also end any running display time. Existing calls must behave as they do now.

Today a message for Right_StatusBoard makes the container and the text view visible, sets the text and hands the orientation on for placement. Nothing in that branch limits how long the text stays. It remains until a later call sets other text or hides the view, so every message is in effect permanent.

That suits a running status but not a short notice. Both share one text view, and setText overwrites what was there without keeping it. The class also has a field named autoFadeHandler, and the name suggests that messages were meant to go away by themselves, yet the branch that shows a message never uses it. That handler is the natural place to hang the missing behaviour.

The caller could do this from outside, but it would need a timer, a copy of the previous text and the discipline to cancel the timer on each new message or clear. The camera fragment shows its timelapse text through showMessage with position 2 and clears it with clearTopRightMessage, so a timer kept there would have to be threaded through all those calls. The holder already sees every one of them, which makes it the right owner of both the timer and the remembered text.

I add a four-argument showMessage that takes the display time as a long, and let the three-argument form delegate to it with 0. Zero or less means the message stands until it is replaced or cleared, which is what the shorter call does now. Existing callers compile as before and see the same text, visibility and placement.

Only messages without a display time are remembered, in standingMessage. A timed message leaves that field alone, so two notices in a row still fall back to the real status and not to the first notice. Reading the current text back from the view just before overwriting it would be shorter, but with two overlapping notices it would capture the first one and bring it back as though it were the status.

Take a status "Running 00:10" shown at orientation 0, followed by a notice "Interval 5 s". Under the present lines the second call replaces the first, and "Interval 5 s" stays until somebody calls again. With a display time of 2000, the notice appears at once, standingMessage still holds "Running 00:10", and after roughly 2000 milliseconds that text is set again. The view is already visible at that point, so only the text changes.

Now take the same notice with nothing standing, at orientation 3 and with a display time of 1500. The present lines can show it but never take it down. The new ones find standingMessage null when the time runs out and set the text view to GONE. The container keeps its visibility, exactly as it does after a clear, so hiding means the same thing in both situations. The header says the root view has a LayoutTransition for disappearing children, so the text probably goes out with that animation and I need no alpha animation of my own.

Stale timers are the main hazard. If a 3000 millisecond notice is followed one second later by a new one of 3000, the first timer must not cut the second short. I therefore remove the pending callback on every Right_StatusBoard message before deciding whether to post another. This also covers a standing message that arrives during a notice: it takes over immediately, becomes the remembered text and leaves no timer behind. The latest call wins, as it does now. A status that is refreshed very often will consequently displace a notice early, which I prefer to silently delaying what existing callers ask to show.

Hiding needs the same care. If clearTopRightMessage only hid the view, a pending callback could later run against it, and a status from an ended session could come back after the next notice. So clearing also removes the callback and forgets standingMessage. The Mid_StatusBar branch hides the same text view, so I let it call clearTopRightMessage instead of repeating the three steps. Its visible effect stays as it is, and a display time passed with that position has nothing to act on.

On placement, a notice may carry a newer orientation than the status it covers. I do not remember the old orientation, because going back to it could turn the container the wrong way after the device has rotated. The returning text stays where the notice put it. A null standing message is treated as no message, so the text is hidden after a notice instead of showing an empty view; that seems the more sensible reading of null.

The callback should run on the thread that owns the views, which holds if the handler is created where the views are set up; that is probably the main thread, and I should check it. With posting and removal on one thread, a removed callback cannot slip through. If the screen goes away during a notice, the pending callback keeps the holder and its view reachable until the time runs out, and clearing the status ends that early. The comments need to follow as well: the header says Mid_StatusBar only hides the text, which is no longer the whole story, and the note on isShow should say that a timed message counts as shown while it is up.

Tests should pin down a notice over a status returning to the status, a notice alone ending hidden, and two overlapping notices where only the second one's time counts. They should also check that a clear during a notice leaves the text hidden after the time has passed, that a standing message sent during a notice survives the old deadline, and that the three-argument call never expires. A test looper whose clock can be advanced would do this without real waiting.

@@ -1,8 +1,10 @@
 /*
  * Shows a timelapse status text inside a rotatable container and places that container for a given
  * orientation code. Callers pass a position constant: Right_StatusBoard shows the text, sets it
- * and repositions the container, while Mid_StatusBar only hides the text. The LayoutTransition
- * installed on the root view animates children as they appear or disappear.
+ * and repositions the container, while Mid_StatusBar hides the text and drops any message state.
+ * A message may be given a display time; when it is up, the last message shown without one comes
+ * back, or the text is hidden if there is none. The LayoutTransition installed on the root view
+ * animates children as they appear or disappear.
  */
 package com.lanmetro.camera2lib.view;
 
@@ -25,6 +27,21 @@
     public RotateLayout topTimelapseLayout;
     public TextView topTimelapseTextView;
     private Handler autoFadeHandler;
+    // Last message shown without a display time; null while there is nothing to fall back to.
+    private String standingMessage = null;
+    // Ends a message whose display time is up. The placement is left as that message set it,
+    // because its orientation is the most recent one known.
+    private final Runnable autoFadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (standingMessage != null) {
+                topTimelapseTextView.setText(standingMessage);
+            } else {
+                topTimelapseTextView.setVisibility(View.GONE);
+            }
+        }
+    };
+
     public TimelapseTopStatusHolder(ViewGroup root) {
         this.rootView = root;
         topTimelapseLayout = (RotateLayout)root.findViewById(R.id.top_timelapse_layout);
@@ -41,12 +58,24 @@
         rootView.setLayoutTransition(transition);
     }
 
+    /**
+     * Shows the message until it is replaced or cleared.
+     */
     public void showMessage(String msg, int position, int orientation) {
+        showMessage(msg, position, orientation, 0);
+    }
+
+    /**
+     * Shows the message for displayMillis milliseconds. When the time is up, the last message shown
+     * without a display time comes back, or the text is hidden if there is none. With zero or less
+     * the message stays until it is replaced or cleared. Mid_StatusBar ignores the display time.
+     */
+    public void showMessage(String msg, int position, int orientation, long displayMillis) {
         switch (position) {
             case Mid_StatusBar:
                 // Only the text view is hidden here; the container keeps its visibility and
-                // placement.
-                topTimelapseTextView.setVisibility(View.GONE);
+                // placement. A running display time ends as well.
+                clearTopRightMessage();
                 break;
             case Right_StatusBoard:
                 topTimelapseLayout.setVisibility(View.VISIBLE);
@@ -54,6 +83,13 @@
                 topTimelapseTextView.setText(msg);
                 // Placement is recomputed on every Right_StatusBoard call, after the text is set.
                 initTimelapseTopUI(orientation);
+                // The timer of an earlier message must not cut this one short.
+                autoFadeHandler.removeCallbacks(autoFadeRunnable);
+                if (displayMillis > 0) {
+                    autoFadeHandler.postDelayed(autoFadeRunnable, displayMillis);
+                } else {
+                    standingMessage = msg;
+                }
                 break;
         }
     }
@@ -90,14 +126,20 @@
         topTimelapseLayout.setLayoutParams(params);
     }
 
+    /**
+     * Hides the text, ends a running display time and forgets the message it would fall back to.
+     */
     public void clearTopRightMessage() {
+        autoFadeHandler.removeCallbacks(autoFadeRunnable);
+        standingMessage = null;
         // The container stays visible, so isShow reports false afterwards while the layout itself
         // remains in place.
         topTimelapseTextView.setVisibility(View.GONE);
     }
 
     /**
-     * Only Right_StatusBoard is tracked; any other position returns false.
+     * Only Right_StatusBoard is tracked; any other position returns false. A message with a display
+     * time counts as shown while it is up.
      */
     public boolean isShow(int position) {
         switch (position) {
